The color picker applies every slider movement to the target immediately, so after dragging around there is no way back to the color the picker opened with, or to a color chosen a moment ago, short of retyping its hex code. The picker should remember the last few colors the user settled on, including the starting one, and show them as small clickable swatches in the left card under the hex field. One click should apply a remembered color again. The memory only needs to last for the running session and should be shared by every picker opened during it.

Right now a color reaches the applier in two ways. recomputeArgb calls applier.apply(argb) on every mouse-driven update from the square, the hue bar and the alpha bar. tryParseAndApply calls it on each successful parse of the field text. Nothing remembers what came before. The constructor passes initialArgb into setColorInternal and then drops it, so once the user touches a slider the starting color is gone. That matters because the applier changes the real setting live: callers open the picker with an initial color and a callback, and that callback runs on every change.

I want a short history of committed colors. The question is what counts as committed. Feeding every recomputeArgb call into the history would fill it with the hundreds of values a single drag passes through. The same goes for the silent parses tryParseAndApply runs while the user types three or more characters. The points where the user has actually settled are the end of a slider drag, a successful Enter parse, and the color the picker opens with. So the history gets an entry in the constructor right after setColorInternal. It gets another in func_146286_b when any of dragSV, dragHue or dragAlpha is still set, and that check has to run before the flags are cleared. The last one comes in tryParseAndApply on the showStatus branch, which only Enter uses. A window drag sets none of the three slider flags, so releasing the title bar records nothing.

Storage is a static list of Integer, most recent first, capped at ten entries. A static list means a picker opened from another setting, or reopened after Escape, still offers the colors from earlier in the session. I considered keeping it per instance. That would save only the colors of the current visit, and reopening is exactly when getting back to an earlier color helps most. Nothing is written to disk, so no saved format is affected. Remembering a color first removes an equal value with remove(Integer.valueOf(color)). The Object overload matters here, because remove(int) would treat the color as an index. Then the color goes to the front and the list is trimmed from the end. A color used twice moves up instead of taking two slots, and reopening with the same initial color does not flood the list.

For layout, every rectangle is rebuilt each frame in rebuildLayout, and hit testing reads the same fields. The grid follows that pattern. Its origin is recentX = codeX and recentY = codeY + codeH plus a fixed top gap of 10. The column count is the number of 10-pixel cells with 4-pixel gaps that fit in codeW, never fewer than one. The row count is the ten slots divided by the columns, rounded up. The input shell reaches to codeY + codeH + 3, so a gap of 10 leaves the cells clear of the shell and of its focus rectangle. That way a click on a swatch still counts as a click outside the field and drops focus.

With the default window, codeW is 70 and codeY is svY + 50, because the swatch is 44 high and sits at svY with 6 pixels below it. The grid then gets (70 + 4) / 14 = 5 columns and 2 rows. It starts at svY + 74 and ends at svY + 74 + 2·10 + 4 = svY + 98. That is well inside the 155-pixel square, so the left card can grow without reaching the status pill. Cell 0 covers recentX..recentX+10 by recentY..recentY+10. Cell 6, in column 1 of row 1, starts at recentX + 14, recentY + 14.

The left card in drawBackgroundCards currently ends 6 pixels below the text field, so leftPanH works out to (svY + 64 + 6) − (svY − 6) = 76 with the default window. The grid would hang outside the card. The height now runs to the grid's bottom edge plus the same bottom padding, (svY + 98 + 6) − (svY − 6) = 110. The width stays tied to codeW. The grid never gets wider than the field because the column count is derived from codeW. The comment above that calculation has to say the card now encloses the grid too.

Each slot is drawn inside the non-premultiplied blend block, right after the main swatch, for the same reason as that swatch. A remembered color can be translucent, so a small checker with 5-pixel cells goes under it and uses the existing drawChecker. Filled slots get the same 0xFF2A2A2A outline as the other swatches, or a white one when the cursor is over them. Empty slots are drawn as dark placeholders with the plain outline. The grid keeps its shape from the start, and the user can see where colors will land.

Hit testing goes into the left-click section of func_73864_a, after the text field has seen the click and before the square, hue and alpha checks. A click on a filled slot calls setColorInternal with the stored value and updateInput true. Focus was just dropped, so the field text becomes the normalized hex. The click then hands argb to the applier, moves the color to the front of the history and shows the same "Applied" status pill that Enter shows. setColorInternal deliberately does not call the applier, because the typing path calls it separately. That is why the slot path has to call applier.apply itself, or the target would not change. A left click on an empty slot does nothing and returns, so it cannot fall through and start a slider drag. Because the branch sits on the left button only, right-click copy from anywhere in the window still works over the grid.

The comment above the slider checks currently says only one slider drag starts per press, checked square first. That is still true, but the grid is now checked before the sliders, so the comment has to mention it. On a very small screen the left block is pushed to the left padding and may overlap the square. The grid can then overlap the square as well, and the grid wins. I accept that. It matches how the text field is already drawn over the square in that cramped case, though a click on the field also reaches the square.

I also looked at the reverse problem: picking a swatch while a slider drag is active. A new left press can only reach this branch after a release, and func_146286_b clears every drag flag. No slider flag is left set when a slot is clicked, so func_73863_a will not overwrite the chosen color on the next frame.

Small helpers compute a slot's x and y from its index, the grid's row count and bottom edge, and the slot under the cursor. Drawing, the card height and the click handler all read these helpers, so the three cannot drift apart. inRect is half-open, so neighbouring cells with a 4-pixel gap between them never both claim a pixel.

For tests, I would pin down the history order first. Constructing the picker with 0xFF112233 should leave that value at the front. A later Enter parse of a different color should push it in front. Parsing the same value again must not create a duplicate. After more than ten commits the list must hold exactly ten, with the oldest dropped. A drag-release test should check that a press and release on the square adds exactly one entry, whatever the number of drag callbacks. Pressing and releasing on the title bar must add none. Finally, a click on the second filled slot should hand that stored value to the applier and make it the field text.

Nothing callers rely on changes. The constructor signature, ColorApplier and the screen type stay the same. Existing code that opens the picker and the tests that check the current screen keep working. The only difference a caller sees is that the applier is also called when a remembered swatch is clicked.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -125,6 +127,18 @@
     private int swatchX, swatchY, swatchSize;
     private int codeX, codeY, codeW, codeH;
 
+    /**
+     * Recently committed colors, most recent first, shared by every picker opened in this
+     * session. Only slider releases, Enter parses, the opening color and swatch picks land here.
+     */
+    private static final List<Integer> RECENT = new ArrayList<>();
+    private static final int RECENT_MAX = 10;
+    private static final int RECENT_CELL = 10;
+    private static final int RECENT_GAP = 4;
+    private static final int RECENT_TOP_GAP = 10;
+
+    private int recentX, recentY, recentCols = 1;
+
     private boolean dragSV, dragHue, dragAlpha;
 
     private String statusText = "";
@@ -139,6 +153,8 @@
         this.parent = parent;
         this.applier = applier;
         setColorInternal(initialArgb, false);
+        // The opening color is remembered so it can be restored after the sliders have moved it.
+        rememberColor(argb);
     }
 
     @Override
@@ -247,6 +263,12 @@
         // The text field starts 6 pixels below the swatch and shares its x and width.
         codeY = swatchY + swatchSize + 6;
         codeW = leftBlockW;
+
+        // Recent colors sit in a grid under the text field, with as many columns as fit its width;
+        // the default 70-pixel field gives 5 columns and 2 rows.
+        recentX = codeX;
+        recentY = codeY + codeH + RECENT_TOP_GAP;
+        recentCols = Math.max(1, (codeW + RECENT_GAP) / (RECENT_CELL + RECENT_GAP));
 
         // The text field must follow codeX/codeY/codeW, so it is rebuilt after they are set.
         rebuildInput();
@@ -362,6 +384,8 @@
         Gui.func_73734_a(swatchX, swatchY, swatchX + swatchSize, swatchY + swatchSize, argb);
         border(swatchX - 1, swatchY - 1, swatchSize + 2, swatchSize + 2, 0xFF2A2A2A);
 
+        drawRecentColors(mouseX, mouseY);
+
         ColorFormatsALPHA.endBlend();
 
         drawInputShell();
@@ -426,10 +450,10 @@
         final int leftPadRight = 6;
         final int leftPadBottom = 6;
 
-        // Width and height run from the panel corner to 6 pixels past the text field, so the card
-        // encloses both swatch and field.
+        // Width runs to 6 pixels past the text field and height to 6 pixels past the recent colors
+        // grid, so the card encloses swatch, field and grid.
         int leftPanW = (codeX + codeW + leftPadRight) - leftPanX;
-        int leftPanH = (codeY + codeH + leftPadBottom) - leftPanY;
+        int leftPanH = (recentBottom() + leftPadBottom) - leftPanY;
 
         SmoothMacRenderUtil.drawRoundedBorder(leftPanX, leftPanY, leftPanW, leftPanH, 8, 1f, COL_PANEL_BORDER, COL_SUBPANEL);
 
@@ -531,8 +555,22 @@
         }
 
         if (mouseButton == 0) {
-            // Only one slider drag starts per press, checked square first, then hue, then alpha;
-            // the first update applies the color at the click point.
+            // A click on a filled recent slot applies that color; a click on an empty slot is
+            // swallowed so it cannot start a slider drag.
+            int recent = recentIndexAt(mouseX, mouseY);
+            if (recent >= 0) {
+                if (recent < RECENT.size()) {
+                    int picked = RECENT.get(recent);
+                    setColorInternal(picked, true);
+                    applier.apply(argb);
+                    rememberColor(argb);
+                    status("Applied " + ColorFormatsALPHA.toHexAARRGGBB(argb), 0xFF66FF66);
+                }
+                return;
+            }
+
+            // Only one slider drag starts per press, checked after the recent colors: square
+            // first, then hue, then alpha; the first update applies the color at the click point.
             if (inRect(mouseX, mouseY, svX, svY, svW, svH)) {
                 dragSV = true;
                 updateSVFromMouse(mouseX, mouseY);
@@ -581,6 +619,10 @@
     @Override
     protected void func_146286_b(int mouseX, int mouseY, int state) {
         super.func_146286_b(mouseX, mouseY, state);
+        // Releasing a slider commits its color to the recent list once, however many drag
+        // callbacks came before.
+        if (dragSV || dragHue || dragAlpha)
+            rememberColor(argb);
         // Any button release ends every drag, including the window drag.
         dragging = false;
         dragSV = false;
@@ -621,8 +663,11 @@
             // rather than replacing it with the normalized hex.
             setColorInternal(parsed, true);
             applier.apply(argb);
-            if (showStatus)
+            if (showStatus) {
+                // Only the Enter path commits to the recent list; silent partial parses do not.
+                rememberColor(argb);
                 status("Applied " + ColorFormatsALPHA.toHexAARRGGBB(argb), 0xFF66FF66);
+            }
         } else if (showStatus) {
             status("Invalid color: " + text, 0xFFFF6666);
         }
@@ -814,6 +859,57 @@
         statusColor = color;
     }
 
+    private static void rememberColor(int color) {
+        // Remove by value (Object overload), then put in front, so a reused color moves up instead
+        // of taking a second slot.
+        RECENT.remove(Integer.valueOf(color));
+        RECENT.add(0, color);
+        while (RECENT.size() > RECENT_MAX)
+            RECENT.remove(RECENT.size() - 1);
+    }
+
+    private int recentRows() {
+        return (RECENT_MAX + recentCols - 1) / recentCols;
+    }
+
+    private int recentBottom() {
+        int rows = recentRows();
+        return recentY + rows * RECENT_CELL + (rows - 1) * RECENT_GAP;
+    }
+
+    private int recentCellX(int index) {
+        return recentX + (index % recentCols) * (RECENT_CELL + RECENT_GAP);
+    }
+
+    private int recentCellY(int index) {
+        return recentY + (index / recentCols) * (RECENT_CELL + RECENT_GAP);
+    }
+
+    private int recentIndexAt(int mouseX, int mouseY) {
+        for (int i = 0; i < RECENT_MAX; i++) {
+            if (inRect(mouseX, mouseY, recentCellX(i), recentCellY(i), RECENT_CELL, RECENT_CELL))
+                return i;
+        }
+        return -1;
+    }
+
+    private void drawRecentColors(int mouseX, int mouseY) {
+        int hovered = recentIndexAt(mouseX, mouseY);
+        for (int i = 0; i < RECENT_MAX; i++) {
+            int x = recentCellX(i);
+            int y = recentCellY(i);
+            if (i < RECENT.size()) {
+                // Checker first so a translucent remembered color shows its transparency.
+                drawChecker(x, y, RECENT_CELL, RECENT_CELL, RECENT_CELL / 2);
+                Gui.func_73734_a(x, y, x + RECENT_CELL, y + RECENT_CELL, RECENT.get(i));
+                border(x - 1, y - 1, RECENT_CELL + 2, RECENT_CELL + 2, i == hovered ? 0xFFFFFFFF : 0xFF2A2A2A);
+            } else {
+                Gui.func_73734_a(x, y, x + RECENT_CELL, y + RECENT_CELL, 0xFF202021);
+                border(x - 1, y - 1, RECENT_CELL + 2, RECENT_CELL + 2, 0xFF2A2A2A);
+            }
+        }
+    }
+
     private static void border(int x, int y, int w, int h, int color) {
         // Draws four 1-pixel strips along the inside of x..x+w and y..y+h; callers pass x-1 and
         // w+2 so the outline lands just outside the shape.
